When the server sends no usable `openai-poll-after-ms` hint, `VectorStoreHelpers` waits the same `pollInterval` between every two status reads. Callers must choose between a short interval, which sends many needless requests during a long ingestion, and a long one, which reports small files late. Let callers set an optional `maxPollInterval` on the builder, so that unhinted waits start at `pollInterval` and lengthen up to that limit. Server hints must still be followed as sent. Helpers that do not set the option must keep their fixed interval, and a limit below `pollInterval` must be rejected.

The poll loop decides its delay from the `openai-poll-after-ms` header. If the value parses as a positive number of milliseconds no greater than 9_223_372_036_854, that hint is converted to nanoseconds. In every other case the delay is `interval.toNanos()`, which is the same number on each pass because `interval` is copied once from `builder.pollInterval`. The loop keeps no memory of how many unhinted polls have already happened, so it cannot slow down.

The defaults show why this matters. `pollInterval` is one second and `timeout` is thirty minutes, so a batch that takes most of that time without hints can cost up to about 1,800 retrieves. Raising `pollInterval` to ten seconds cuts that number, but then a file that finishes in two seconds is not noticed until the first ten-second wait is over. One fixed number cannot suit both cases, whereas a delay that starts small and grows can.

I want the growth to apply only to the fallback. A valid hint is the server's own statement of when to come back, so capping or stretching it would be wrong. I also considered scaling the delay with the time left in the budget, since `poll` already receives a `Budget`. That would tie the request rate to a timeout chosen for other reasons, and it would poll slowest at the start, which is the opposite of what small files need. Doubling from `pollInterval` up to a limit is easy to predict and needs only one new setting.

The growing delay belongs in a local variable of `poll`, set before the loop starts. One helper can serve several polls at once through different threads, so a field on the helper would let one workflow slow another down. With a local variable, each call starts again at `pollInterval`. When a pass has no usable hint, it takes the current fallback value and then advances it for the next such pass. A pass with a hint does not touch the fallback, so an occasional hint neither resets the growth nor speeds it up.

Take `pollInterval` at one second and `maxPollInterval` at ten seconds, with no headers. Today the chosen delays are 1, 1, 1, 1, 1 seconds and so on. With the limit set they become 1, 2, 4, 8 and 10 seconds, and stay at 10. If the third response carries a hint of 250, its delay is 250 ms, as it is today, and the next unhinted response gets 4 seconds, because only two fallback delays have been used by then.

Doubling a `Long` can overflow when the limit is very large, so I compare the current value with half the limit before multiplying. If it is above half, the next value is the limit itself; otherwise it is twice the current value, which cannot exceed the limit. The same rule covers the default. When `maxPollInterval` is unset, the limit equals `pollInterval`, so the first value is already above half of it and the next value is again `pollInterval`. The README example builds its helper with only a client and a timeout, so its unhinted waits stay at one second.

Validation splits in two. The setter can check that its own argument is positive and fits in nanoseconds, with the same condition that `pollInterval` uses. It cannot compare the two durations, because callers may call the setters in either order. That comparison therefore happens when the helper is constructed, where both values are final, and it throws `IllegalArgumentException` if the limit is below the interval. Equal values are accepted and mean a fixed interval.

Tests should pin down the growth and the stop at the limit with very short durations, and should check that a hint is used unchanged and leaves the next fallback where it was. They should also cover a helper without the option, a zero limit, and a limit below `pollInterval` with the setters called in both orders. The delay still leaves the `use` block as a plain `Long` in the pair, so the code that sleeps on it probably needs no change, including any clamping to the remaining budget.

@@ -53,6 +53,16 @@
      */
     private val client: OpenAIClient = checkNotNull(builder.client) { "client is required" }
     private val interval: Duration = builder.pollInterval
+    /**
+     * Equals [interval] when no limit was configured, which keeps the fallback delay fixed. The two
+     * are compared here because the Builder's setters may be called in either order.
+     */
+    private val maxInterval: Duration =
+        (builder.maxPollInterval ?: builder.pollInterval).also {
+            require(it >= builder.pollInterval) {
+                "maxPollInterval must not be less than pollInterval"
+            }
+        }
     private val timeout: Duration = builder.timeout
     private val concurrency: Int = builder.maxConcurrency
     private val requestOptions: RequestOptions = builder.requestOptions
@@ -309,6 +319,10 @@
         retrieve: (RequestOptions) -> HttpResponseFor<T>,
         status: (T) -> String,
     ): T {
+        // Local to this call, so concurrent polls do not slow each other down and every poll starts
+        // again at the configured interval.
+        var fallback = interval.toNanos()
+        val maxFallback = maxInterval.toNanos()
         while (true) {
             // use closes each response once its header is read and its body parsed.
             val polled = retrieve(budget.options()).use { response ->
@@ -317,11 +331,15 @@
                     .values("openai-poll-after-ms")
                     .firstOrNull()
                     ?.toLongOrNull()
-                // A missing, non-numeric, zero or negative hint, or one above this cap, falls back
-                // to the configured interval; a header of 250 sleeps 250 ms.
+                // A missing, non-numeric, zero or negative hint, or one above this cap, uses the
+                // fallback delay and doubles it for the next such response, up to maxFallback. A
+                // header of 250 sleeps 250 ms and leaves the fallback delay as it is.
                 val nanos = delay?.takeIf { it > 0 && it <= 9_223_372_036_854L }
                     ?.let { TimeUnit.MILLISECONDS.toNanos(it) }
-                    ?: interval.toNanos()
+                    ?: fallback.also {
+                        // Comparing with half the limit first means the doubling cannot overflow.
+                        fallback = if (it > maxFallback / 2) maxFallback else it * 2
+                    }
                 response.parse() to nanos
             }
             val value = polled.first
@@ -380,6 +398,8 @@
          * uploads.
          */
         internal var pollInterval: Duration = Duration.ofSeconds(1)
+        /** Null means no limit was set, so the poll interval stays fixed. */
+        internal var maxPollInterval: Duration? = null
         internal var timeout: Duration = Duration.ofMinutes(30)
         internal var maxConcurrency: Int = 5
         internal var requestOptions: RequestOptions = RequestOptions.none()
@@ -393,6 +413,21 @@
                 "pollInterval must be positive"
             }
             this.pollInterval = interval
+        }
+
+        /**
+         * Lets the delay between polls grow when the server sends no usable `openai-poll-after-ms`
+         * hint. The delay starts at the poll interval and doubles after each such poll until it
+         * reaches [maxInterval]. Hints from the server are not limited by this value.
+         *
+         * Without this option the poll interval stays fixed. Building the helper fails with
+         * IllegalArgumentException if the limit is less than the poll interval.
+         */
+        fun maxPollInterval(maxInterval: Duration) = apply {
+            require(!maxInterval.isNegative && !maxInterval.isZero && maxInterval.toNanos() > 0) {
+                "maxPollInterval must be positive"
+            }
+            this.maxPollInterval = maxInterval
         }
 
         fun timeout(timeout: Duration) = apply {
